The fragment hides its list and shows a message in three separate spots: not signed in, no favourites, and a failed favourites read. Each repeats the same text-and-visibility lines. Keeping them in one place would stop the three states from drifting apart.

Today the not-signed-in path in onCreateView, the empty branch of the favourites onDataChange, and the favourites onCancelled each set a text on emptyText, then make emptyText VISIBLE and recyclerView GONE. Only the message differs: "Please log in to view favourites!", "No favourite users found!", or "Error loading favourites: " followed by the error message. Because the triple is copied three times, a later tweak such as fading the list or also clearing it could be applied to one path and missed in the others.

I want a small private method that takes the message and performs exactly those three calls, in the same order. Every message path then calls it. The method goes right after fetchFavourites, next to the last of its callers. It is private, so nothing outside the fragment can come to depend on it. I am deliberately not folding in the visibility update at the end of each user lookup. That code chooses between the two states depending on whether favouritesList is empty, and it never sets a text. Routing it through a show-message method would change what it does, and the point here is only to remove the copying.

The behaviour must stay identical. With no signed-in user, the toast, the log line and the early return stay as they are. Only the three view calls become one call with the same text. With an existing but empty favourites node, the list is still cleared and the message is still "No favourite users found!". adapter.updateList(favouritesList) still runs after the message and before the return, so stale rows still disappear. If the read is cancelled with, say, "Permission denied", the shown text is still "Error loading favourites: Permission denied". The toast before it is unchanged. Nothing else needs to change. A test should check that each of the three states sets the expected text, shows emptyText and hides recyclerView.

@@ -79,9 +79,7 @@
         if (currentUser == null) {
             Log.e(TAG, "No authenticated user found");
             Toast.makeText(getContext(), "Please log in to view favourites!", Toast.LENGTH_LONG).show();
-            emptyText.setText("Please log in to view favourites!");
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyMessage("Please log in to view favourites!");
             return v;
         }
 
@@ -145,9 +143,7 @@
 
                 if (favoriteUserIds.isEmpty()) {
                     Log.d(TAG, "No favourite users found");
-                    emptyText.setText("No favourite users found!");
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyMessage("No favourite users found!");
                     // Passing the now-empty list makes the adapter drop rows left from an earlier
                     // snapshot.
                     adapter.updateList(favouritesList);
@@ -202,11 +198,16 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.e(TAG, "Failed to load Favorites: " + error.getMessage());
                 Toast.makeText(getContext(), "Failed to load favourites: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                emptyText.setText("Error loading favourites: " + error.getMessage());
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyMessage("Error loading favourites: " + error.getMessage());
             }
         });
+    }
+
+    /** Shows the given message in place of the list, which is hidden. */
+    private void showEmptyMessage(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
